The constants class holds the SOAP operation names and the service bases, but every caller still assembles the pieces by hand. Request objects are named by typing the "tem:" prefix before each operation, the SOAP action is glued from SOAP_ACTION_URL, and image addresses need the caller to remember that imageurl has no trailing slash. That knowledge is repeated at each call site and is easy to get wrong. The class should offer a single way to build the prefixed operation name, the full SOAP action and an image address with exactly one separator.

Today the class is only a set of string constants. The operation names such as URL_GETAPPREQUEST and URL_SETFACEBOOKUPDATE carry no prefix, namespace and SOAP_ACTION_URL both hold the namespace text ending in a slash, and imageurl holds the same host as url but without the trailing slash. Its own comment warns that appending a relative path to it needs a leading slash, and that swapping the two bases gives a doubled or missing separator. The class documents these traps but gives callers nothing to avoid them.

The callers show the cost. The personnel card and Facebook sharing screens build their requests as new SoapObject("", "tem:" + Const.URL_...), so the "tem" prefix is a literal repeated at each call site, and nothing in the class names it. The SOAP action is probably assembled the same way somewhere in the web service handler from SOAP_ACTION_URL plus the method name. For images, a caller writing imageurl + "img/a.png" runs the host straight into "img" with no separator, and nothing stops that.

I want three small static helpers next to the values they combine. A NAMESPACE_PREFIX constant holding "tem" sits beside namespace, and qualifiedName(method) returns NAMESPACE_PREFIX + ":" + method. For example, qualifiedName(URL_GETAPPREQUEST) gives "tem:GetAppRequest", exactly the text the callers build by hand today. soapAction(method) sits beside SOAP_ACTION_URL and returns SOAP_ACTION_URL + method with no extra separator, because SOAP_ACTION_URL already ends with a slash. buildImageUrl(path) sits beside imageurl and joins with exactly one slash. If the path starts with "/", it is appended as is. Otherwise a slash goes in between. So "img/a.png" and "/img/a.png" both end up as imageurl followed by "/img/a.png".

I considered making url derive from imageurl, or turning SOAP_ACTION_URL into an alias of namespace, so the duplicated text stays in step. Both would leave the values other classes inline at compile time unchanged and would not remove the hand assembly at the call sites. That hand assembly is the actual awkwardness. Changing the prefix literal in callers is also outside this class, and the existing expressions keep compiling and producing the same strings. The helpers are additive, and callers can move to them one at a time.

I name the image method buildImageUrl rather than imageUrl. Java would allow a method whose name differs from the field imageurl only in case, but reading imageurl next to imageUrl invites exactly the mix-up the class comments already warn about. The prefix helper is called qualifiedName because the result is what goes into the request object's name, and the action helper is soapAction because it mirrors SOAP_ACTION_URL.

Edge cases stay simple and documented. An empty path passed to buildImageUrl does not start with a slash, so it yields imageurl plus "/", the base directory. A null path would throw from startsWith, and the comment states that the path must not be null, because silently producing a base address for a missing image would hide a bug. qualifiedName assumes the name has no prefix yet. Passing "tem:Login" would give "tem:tem:Login", and the comment says so. None of the helpers touch any existing constant, so URL_GetEmployeeServiceRecordByCompanyAndGetSalaryCalculation and the other oddly spelled values stay exactly as they are.

The file's header says nothing is computed at runtime and that every field is a constant read through the class name. The class comment says it serves only as a holder for constants and no member needs an instance. With static methods added, both need mending. Fields are still never computed, and the helpers are static, so the class still needs no instance. I reword both comments to say this instead of leaving "only" and "nothing" standing. I also add a pointer from the imageurl comment to the new helper.

A test should pin down that qualifiedName(URL_SETPERSONALCARD) equals "tem:" + URL_SETPERSONALCARD and that soapAction(URL_LOGIN) equals SOAP_ACTION_URL + "Login". It should check that buildImageUrl gives the same result for "x.png" and "/x.png", namely imageurl + "/x.png", and that an empty path gives imageurl + "/". It should also confirm that all existing constants keep their values.

@@ -1,16 +1,18 @@
 /*
  * Gathers the app's fixed strings in one place: the SOAP namespace and action prefix, two service
  * base addresses, a shared tag, three message key strings, a sender identifier and the names of
- * the remote SOAP operations. Nothing here is computed or changed at runtime, and every field is a
+ * the remote SOAP operations. No field is computed or changed at runtime, and every field is a
  * public static final String read directly through the class name. Each value is a compile-time
  * constant, so Java copies it into every class that references it; after editing a value, every
  * referencing class must be recompiled, not just this one.
+ * A few static helpers join these values into the prefixed operation name, the full SOAP action
+ * and an image address, so callers need not assemble them by hand.
  */
 package com.bravinix.HelloOffice.reusables;
 
 /**
- * Serves only as a holder for the constants. No constructor is declared, so the implicit public
- * one exists, but no member needs an instance.
+ * Serves as a holder for the constants and the static helpers that combine them. No constructor
+ * is declared, so the implicit public one exists, but no member needs an instance.
  */
 public class Const {
 
@@ -24,6 +26,19 @@
 	public static final String deviceId ="";
 	/**WSDL namespace*/
 	public static final String namespace = "http://tempuri.org/";
+	/**
+	 * Prefix that callers put before an operation name when naming a request object, as in
+	 * NAMESPACE_PREFIX + ":" + URL_LOGIN.
+	 */
+	public static final String NAMESPACE_PREFIX = "tem";
+
+	/**
+	 * Returns the operation name with NAMESPACE_PREFIX and a colon in front, the form used as the
+	 * name of a request object. The name must not already carry a prefix, or it is doubled.
+	 */
+	public static String qualifiedName(String method) {
+		return NAMESPACE_PREFIX + ":" + method;
+	}
 	
 	/**
 	 * Ends with a slash, so a relative path or operation name can be appended directly, as in url
@@ -32,9 +47,18 @@
 	public static final String url = "http://hellooffice.example/";
 	/**
 	 * Uses the same host as url but has no trailing slash, so a relative path appended here needs
-	 * its own leading slash. Swapping the two bases gives a doubled or missing separator.
+	 * its own leading slash. Swapping the two bases gives a doubled or missing separator;
+	 * buildImageUrl avoids that for relative paths.
 	 */
 	public static final String imageurl = "http://hellooffice.example";
+
+	/**
+	 * Joins imageurl and a relative path with exactly one slash, whether or not the path already
+	 * starts with one. An empty path gives imageurl followed by a slash. The path must not be null.
+	 */
+	public static String buildImageUrl(String path) {
+		return path.startsWith("/") ? imageurl + path : imageurl + "/" + path;
+	}
 
 	/**
 	 * Kept as a constant so every class can share one tag text instead of repeating the literal.
@@ -54,6 +78,14 @@
 	 * other, so keep both in step wherever they must agree.
 	 */
 	public static final String SOAP_ACTION_URL = "http://tempuri.org/";
+
+	/**
+	 * Returns the full SOAP action for an operation name, SOAP_ACTION_URL followed directly by the
+	 * name. SOAP_ACTION_URL already ends with a slash, so no separator is added here.
+	 */
+	public static String soapAction(String method) {
+		return SOAP_ACTION_URL + method;
+	}
 
 	//	Soap Method Names //
 	public static final String URL_SETWIFI	 													= "SetWifi";
